Preview frames can be received through reusable buffers, but the camera interface offers only the raw calls for it. Every caller has to work out the byte size of a frame, allocate and queue the arrays, return each one after use and clear leftovers before a size change. A mistake in any of these makes frames stop silently or arrive in wrongly sized arrays. We want a ready-made way to run and stop a buffered preview on any camera object whose parameters report the preview size and format. Existing camera implementations and the existing calls must keep working unchanged.

The interface exposes three separate pieces of buffered preview delivery: addCallbackBuffer, setPreviewCallbackWithBuffer and startPreview. Nothing ties them together and none of them carries a comment. A caller has to know the platform protocol by heart: queue arrays of the right length, install the callback, start the preview, and hand every array back once it has been read. If the last step is forgotten, the platform runs out of arrays and frames simply stop, with no exception to point at the cause.

The tempting alternative is setPreviewCallback, which needs no buffers. The price is that the platform allocates an array for each delivered frame. For NV21 at 1280 by 720 that is 1382400 bytes every time, a lot of garbage for anything that processes frames continuously. So the buffered route is the one worth making easy, and the comments should say which method is which.

The hardest part to get right is the length. For most formats it is width times height times ImageFormat.getBitsPerPixel divided by 8. YV12 is the exception, because its rows are padded to multiples of 16. At 176 by 144 the plain formula gives 38016 bytes, while the padded layout has a luma stride of 176 and a chroma stride of 96, hence 25344 plus twice 6912, which is 39168. A caller using the plain formula through today's raw calls is 1152 bytes short, and the platform rejects a buffer that is too small. The computation belongs in one place.

The size has to come from getParameters, because that is where both the preview size and the format are reported. setPreviewSize is documented here as saving a size, and I don't want to assume that a saved size is already in force on the camera. Reading the parameters at start time avoids that question, and a short comment on setPreviewSize says so. It also means that a caller applies new parameters first and starts afterwards.

As for the form, the obvious options are default methods on the interface or a small nested class. Default methods have a drawback specific to this file: the header explains that LOADED is computed when the interface itself is initialized and that this is when Initializer.init runs. Java initializes a superinterface along with an implementing class once that interface declares a default method. Adding one would therefore quietly move the moment of that call. A nested class leaves the timing alone, and AdSettings2 is already precedent for a class living here.

The second argument for a class is state. To behave well, the helper must remember whether it is running and which frame length is current, and an interface has no instance fields to keep that in. New abstract methods are out altogether, since LegacyCameraDevice implements this interface and would stop compiling. So I go with PreviewBuffers, which takes the camera, a buffer count and the target callback, and offers start and stop.

Start computes the length before it touches anything, so an unsupported format fails with an IllegalStateException while the current callback is still installed. Then it passes null to setPreviewCallbackWithBuffer, which on the platform empties the buffer queue, allocates the requested number of arrays, installs itself as the callback and starts the preview. It marks itself as running before startPreview, so that the first frame is not turned away and its buffer lost.

Each frame goes to the target, and the array is queued again in a finally block, so a target that throws does not drain the pool. The contract this creates is that the target must not keep the array after it returns. That differs from setPreviewCallback, so the class comment states it plainly. With three buffers of 1382400 bytes, memory for frames stays at 4147200 bytes however long the preview lasts.

Late frames are the subtle case. A frame message can already be waiting when the preview stops, and if the preview restarts at another size, that old array reaches the newly installed callback. Suppose the preview goes from 640 by 480 to 1280 by 720 in NV21: the straggler has 460800 bytes while the current length is 1382400. A hand-written callback that blindly requeues would put an undersized array in the new queue. Here the length is compared first, and the array is neither delivered nor queued.

The target may also call stop from inside its own callback, perhaps followed by release. Requeuing after that would talk to a camera that is already shut down, and I can't assume an implementation tolerates it. So the same test runs again in the finally block: if the helper is no longer running, or the target has restarted it at a different frame length, the array is dropped. If it has been restarted at the same length, the pool merely holds one extra array, which is harmless.

I reject a count below 1 in the constructor, because zero buffers means that no frame ever arrives, which is exactly the silent failure this is meant to remove. I don't make start and stop thread safe. The platform delivers frames on the looper of the thread that opened the camera, or on the main one if that thread has none, and the comment asks callers to use that same thread. Locking around a callback into foreign code would invite deadlocks for little gain.

There is one limit to be honest about. The Camera2Impl named in the header probably has no meaningful Camera.Parameters, so getParameters there may not describe the preview. The helper is therefore documented as needing an implementation that reports size and format. It should also be checked that each implementation forwards a null callback rather than ignoring it, since clearing the queue depends on that.

The other comments follow from the same contract. release should come after the helper's stop, a change of preview size or format through setParameters needs a stop before and a start after, and setPreviewCallback replaces buffered delivery, so mixing it in while the helper runs cuts it off. The signatures of the existing methods stay as they are, so present callers and implementations compile and behave as before.

Tests can use a fake implementation that records calls. They should pin down the two frame lengths above for NV21 and YV12, that start clears the queue before adding the requested number of arrays, and that an array comes back exactly once, even when the target throws. They should also cover a wrong-length frame being dropped, a target that stops from within its callback getting nothing requeued, a count of 0 being refused, and an unknown format leaving the installed callback untouched.

@@ -5,10 +5,13 @@
  * so an implementation casts them to its own listener types; LegacyCameraDevice casts them to
  * Camera callbacks. The LOADED constant is computed by load() when the interface itself is
  * initialized, which is when Initializer.init runs. AdSettings2 is the checked exception
- * BitmapLoader catches to fall back from Camera2Impl to LegacyCameraDevice.
+ * BitmapLoader catches to fall back from Camera2Impl to LegacyCameraDevice. PreviewBuffers runs a
+ * buffered preview on top of these operations; it is a class and not a set of default methods, as
+ * those would initialize the interface together with every implementation.
  */
 package app.core.base.impl.camera.impl;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -33,10 +36,16 @@
         return true;
     }
 
+    /**
+     * PreviewBuffers reads the preview size and format from here to size its buffers.
+     */
     Camera.Parameters getParameters();
 
     void lock();
 
+    /**
+     * Stop a running PreviewBuffers before calling this.
+     */
     void release();
 
     void unlock();
@@ -53,6 +62,10 @@
      */
     void setPictureSize(CameraSize size);
 
+    /**
+     * A preview started by PreviewBuffers is stopped with its own stop(), which also drops the
+     * queued buffers.
+     */
     void stopPreview();
 
     void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg);
@@ -60,7 +73,7 @@
     List<CameraSize> getSupportedPictureSizes2();
 
     /**
-     * 保存预览尺寸
+     * 保存预览尺寸. PreviewBuffers goes by the size in getParameters(), not by this saved one.
      */
     void setPreviewSize(CameraSize size);
 
@@ -76,12 +89,23 @@
 
     void setAutoFocusMoveCallback(Object obj);
 
+    /**
+     * Starts the preview only; PreviewBuffers.start() also sets up reusable frame buffers.
+     */
     void startPreview();
 
+    /**
+     * Queues one array for setPreviewCallbackWithBuffer. Each array serves a single frame and has
+     * to be queued again after use; PreviewBuffers does this for its own arrays.
+     */
     void addCallbackBuffer(byte[] bytes);
 
     void reconnect() throws IOException;
 
+    /**
+     * Delivers frames in the arrays queued by addCallbackBuffer; null ends delivery and must empty
+     * the queue, as it does on android.hardware.Camera.
+     */
     void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb);
 
     void startFaceDetection();
@@ -90,6 +114,10 @@
 
     void setErrorCallback(Camera.ErrorCallback cb);
 
+    /**
+     * Delivers frames in newly allocated arrays. It replaces buffered delivery, so do not call it
+     * while a PreviewBuffers is running.
+     */
     void setPreviewCallback(Camera.PreviewCallback cb);
 
     /**
@@ -135,7 +163,8 @@
     float getMaxZoom();
 
     /**
-     * 设置摄像头拍摄参数
+     * 设置摄像头拍摄参数. To change the preview size or format under a PreviewBuffers, stop it
+     * first and start it again afterwards.
      */
     void setParameters(Camera.Parameters params);
 
@@ -148,4 +177,83 @@
      * Thrown from a constructor, it makes BitmapLoader.create return a LegacyCameraDevice instead.
      */
     class AdSettings2 extends Exception {}
+
+    /**
+     * Runs a preview whose frames arrive in a fixed set of reused buffers. A buffer goes back to
+     * the camera as soon as the target returns, so the target must copy whatever it wants to keep.
+     * The camera's getParameters() must report the preview size and format. Call start() and
+     * stop() on the thread that receives the camera callbacks.
+     */
+    class PreviewBuffers implements Camera.PreviewCallback {
+
+        private final EffectSticker camera;
+        private final int count;
+        private final Camera.PreviewCallback target;
+        private int frameBytes;
+        private boolean running;
+
+        public PreviewBuffers(EffectSticker camera, int count, Camera.PreviewCallback target) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.camera = camera;
+            this.count = count;
+            this.target = target;
+        }
+
+        public void start() {
+            frameBytes = frameBytes(camera.getParameters());
+            camera.setPreviewCallbackWithBuffer(null);
+            for (int i = 0; i < count; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
+            running = true;
+            camera.startPreview();
+        }
+
+        public void stop() {
+            running = false;
+            camera.stopPreview();
+            camera.setPreviewCallbackWithBuffer(null);
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            if (!accepts(data)) {
+                return;
+            }
+            try {
+                target.onPreviewFrame(data, source);
+            } finally {
+                // The target may have stopped or restarted the preview.
+                if (accepts(data)) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
+
+        /**
+         * False for a late frame of an earlier preview that ran at another size.
+         */
+        private boolean accepts(byte[] data) {
+            return running && data != null && data.length == frameBytes;
+        }
+
+        private static int frameBytes(Camera.Parameters params) {
+            Camera.Size size = params.getPreviewSize();
+            int format = params.getPreviewFormat();
+            if (format == ImageFormat.YV12) {
+                // YV12 rows are padded to multiples of 16 bytes.
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * size.height + uvStride * size.height / 2 * 2;
+            }
+            int bits = ImageFormat.getBitsPerPixel(format);
+            if (bits <= 0) {
+                throw new IllegalStateException("Unsupported preview format: " + format);
+            }
+            return size.width * size.height * bits / 8;
+        }
+    }
 }
